This base class sends page requests for someone's answer list but never tracks which request a reply belongs to. Every reply lands in the same shared callback. There, the decision to cache it as page 1 is made from whatever `page` holds when the reply arrives, not when the request was sent. An older reply that arrives late is still handed to the screen as if it were current.

Replies should be tied to the request that produced them, and outdated replies should be ignored. Subclasses should be able to tell which page a reply belongs to and whether it came from the cache. They also need a safe way to reload the first page or load the next one without sending duplicate requests.

Today getData builds the argument map from the fields inherited from ActivityBasic plus person_id and the current value of `page`, serialises it with Gson, and calls requestNetworkData. That method posts through a fresh AsyncHttpClient to the single field `responseHandler`. That handler is one anonymous AsyncHttpResponseHandler created once with the activity. It even keeps `jsObj` as a field of its own, shared across every reply it ever receives.

The handler knows nothing about the request it is answering. When a reply parses and its "state" is "200", it checks `page == 1` and saves the raw text into the cache under cacheID. It then passes every parsed reply to requestFinish, whatever the state. That `page` is read when the reply arrives. Suppose a subclass sends page 1, moves `page` to 2 and sends again before the first reply returns. The page-1 reply is then not cached, because `page` is 2 by then. If the subclass drops back to page 1 before the page-2 reply comes back, a page-2 reply can be written into the page-1 cache slot. That slot is exactly what getCacheData replays on the next visit.

There is a second problem with the same cause. Both replies reach requestFinish, in arrival order, and nothing lets the subclass tell which page a JsonObject belongs to. The same gap affects the replay in getCacheData: the subclass receives the cached page-1 reply through the same requestFinish call as live replies, with no sign that it came from disk. The known subclass calls getCacheData in onCreate and calls getData again from requestError. So on a flaky connection, several requests for the same screen can easily be in flight at once.

I want each request to carry two facts to its own reply: the page it asked for and a sequence number. Only the reply to the newest request is acted on. Anything older is dropped silently, with no requestFinish, no requestError and no cache write. A dropped reply was replaced by a newer request, and that newer request will bring its own callback. Because of that, the progress bar shown by showImgProgressBar is still correctly visible while the newer request is pending.

The code itself suggests another fix: snapshot `page` into a local inside the existing shared handler. That cannot work. There is one handler for all requests, so a reply cannot carry anything specific to its request. Cancelling the previous request through the client is another option. But each request gets its own new client that is thrown away at once, and I would rather not depend on cancellation support in the HTTP library when a plain integer comparison on the main thread is enough. So I build one handler per request through a private factory that closes over a final sequence number and a final requested page. I keep `responseHandler` as a protected field. Each request assigns it the handler just built for it, and requestNetworkData still posts to it. A subclass that overrides or calls requestNetworkData therefore keeps working. The field also gets an initial handler with sequence 0 and page 1, so a direct call before any getData still has a non-null handler that behaves like the old one.

The map construction moves into a private method that takes the requested page. getData keeps its name and its meaning: it requests the current `page`, which is what the known subclass relies on for both its first load and its retry. Two small entry points sit beside it. One reloads the first page. The other asks for `page + 1`, refuses with false while a reply is still pending, and exists so that repeated scroll events cannot stack up next-page requests. A query reports whether a request is outstanding.

The next-page method does not touch `page` before the request goes out. Instead, the handler sets `page` to the requested page when the reply's state is "200". For getData this is a no-op, because the requested page equals `page`. For a next-page load that fails, whether from a network failure or a non-"200" state, `page` stays at the last page that loaded.

The cache rule keeps its meaning but now follows the request rather than the field. A reply is saved only when its state is "200" and the request was for page 1. requestFinish still receives every parsed reply from the current request regardless of state. Any exception from parsing or from requestFinish still becomes requestError(0). Before requestFinish runs, the handler sets a protected `replyPage` to the requested page. The cache replay in getCacheData sets `replyPage` to 1 and `replyFromCache` to true, and a finally block clears the flag. The flag is therefore false again even when parsing or requestFinish throws and the entry is deleted. requestFinish's signature comes from ActivityBasic and probably has other implementers, so I pass this information through fields instead of changing the call.

Take a concrete case. With the current lines, the screen opens with `page` 1. The subclass sets `page` to 2 and calls getData, and only then does the page-1 reply arrive with state "200". The check sees `page == 1` as false, so nothing is cached, and requestFinish gets page-1 data while the subclass believes page 2 is current. With the new code the first request has sequence 1 and the second has sequence 2. The page-1 reply checks 1 against the current 2 and returns without any callback. The page-2 reply sets `page` to 2 and `replyPage` to 2, skips the cache because it was not page 1, and calls requestFinish.

A second case is a plain first visit with a cached entry. getCacheData replays it with `replyPage` 1 and `replyFromCache` true, then getData sends sequence 1 for page 1. The reply has state "200", so it is cached, `page` stays 1, and requestFinish sees `replyPage` 1 with `replyFromCache` false. From the subclass's side this is the same sequence of calls as today, with two extra fields it may ignore.

onDestroy sets `responseHandler` to null. That never stopped an in-flight reply, because the client already holds the handler. The sequence counter gives a real way to retire outstanding work, so onDestroy now also increments it and clears the loading flag. A reply that arrives after the screen is torn down then matches nothing and is dropped instead of reaching requestFinish or requestError on a dead activity.

There are edge cases to keep in mind. The known subclass retries from requestError by calling getData, so after a failed next-page load its retry asks for the last good page, not the next one. That is consistent, because `page` was never advanced, but a subclass adopting next-page loading should retry through that method instead. If a subclass changes `page` by hand without sending a request, a "200" reply to the outstanding request sets `page` back to the page that request asked for. I think that is the right source of truth. getCacheData remains synchronized and all callbacks arrive on the main thread, so the plain int and boolean fields need no further locking.

A test should cover several behaviours. Two overlapping requests should produce exactly one requestFinish, for the later one. A page-1 reply with state "200" should be cached even if `page` changed in the meantime. A page-2 reply should never be cached. A failed next-page load should leave `page` unchanged, and the next-page call should return false while a request is pending. After onDestroy, a pending reply should produce no callback. During the cache replay `replyFromCache` should be true, and it should be false afterwards, including when requestFinish throws.

The header comment at the top of the class also needs updating, so that it describes the new entry points, the two reply fields and the dropping of replaced replies.

@@ -1,9 +1,12 @@
 /*
  * Abstract base that fetches one person's paged answer list from getAnswerQuestionListByUID.php
  * and keeps the page-1 reply in a file cache keyed by that person. Subclasses must set person_id
- * before calling super.onCreate and img_progressBar before any getData call. They receive parsed
- * replies through requestFinish and failures through requestError. getCacheData replays the cached
- * reply first and then always starts a network fetch.
+ * before calling super.onCreate and img_progressBar before any getData, refreshData or
+ * loadNextPage call. They receive parsed replies through requestFinish and failures through
+ * requestError; replyPage and replyFromCache tell which page a reply belongs to and whether it
+ * came from the cache. Only the newest request is answered: a reply to a request that a later
+ * one has replaced is dropped without any callback. getCacheData replays the cached reply first
+ * and then always starts a network fetch.
  */
 package dallazo;
 
@@ -56,6 +59,18 @@
 
 	/** 提交参数 **/
 	protected int page = 1;
+
+	/** 最新请求的序号，旧序号的回复会被丢弃 **/
+	private int requestSeq = 0;
+
+	/** 最新请求是否尚未返回 **/
+	private boolean loading = false;
+
+	/** 正在交给 requestFinish 的回复所属的页码 **/
+	protected int replyPage = 1;
+
+	/** 正在交给 requestFinish 的回复是否来自缓存 **/
+	protected boolean replyFromCache = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,71 +93,127 @@
 			try {
 				JsonObject jsonResult = parser.parse(cache_str)
 						.getAsJsonObject();
+				replyPage = 1;
+				replyFromCache = true;
 				requestFinish(jsonResult);
 			} catch (Exception e) {
 				cache.deleteCache(cacheID);
 				L.i("读取缓存异常：", e.toString());
+			} finally {
+				replyFromCache = false;
 			}
 		}
 		getData();
 	}
 
+	/**
+	 * 请求当前页（page）
+	 */
 	protected void getData() {
+		requestPage(page);
+	}
+
+	/**
+	 * 重新加载第一页，成功后 page 回到 1
+	 */
+	protected void refreshData() {
+		requestPage(1);
+	}
+
+	/**
+	 * 加载下一页，成功后 page 才加一；已有请求未返回时不发起，返回 false
+	 */
+	protected boolean loadNextPage() {
+		if (loading) {
+			return false;
+		}
+		requestPage(page + 1);
+		return true;
+	}
+
+	/** 最新请求是否尚未返回 **/
+	protected boolean isLoading() {
+		return loading;
+	}
+
+	private void requestPage(int requestedPage) {
 		showImgProgressBar();
 
 		// The map goes into JSON and is sent as the single form field "args". It carries the
-		// signed-in user's fields from ActivityBasic together with personUid and the current page.
+		// signed-in user's fields from ActivityBasic together with personUid and the requested
+		// page.
 		Map<String, Object> args = new HashMap<String, Object>();
 		args.put("uname", UNAME);
 		args.put("steganogram", PWD);
 		args.put("guid", UGUID);
 		args.put("uid", UID);
 		args.put("personUid", person_id);
-		args.put("page", page);
+		args.put("page", requestedPage);
 
 		Gson gson = new Gson();
 		String s = gson.toJson(args);
 
+		requestSeq++;
+		loading = true;
+		responseHandler = createResponseHandler(requestSeq, requestedPage);
 		requestNetworkData(s);
 	}
 
-	protected AsyncHttpResponseHandler responseHandler = new AsyncHttpResponseHandler() {
-
-		JsonObject jsObj = null;
-
-		@Override
-		public void onSuccess(int statusCode, Header[] headers,
-				byte[] responseBody) {
-			try {
-				String str_jsonReturn = new String(responseBody, "UTF-8");
-				L.i(TAG, str_jsonReturn);
-				JsonParser parser = new JsonParser();
-				jsObj = parser.parse(str_jsonReturn).getAsJsonObject();
-
-				// Only a page-1 reply with state "200" is written to the cache. requestFinish
-				// still gets every reply that parses, whatever its state, and any exception there
-				// or in parsing becomes requestError(0).
-				if (jsObj.get("state").getAsString().equals("200")) {
-					if (page == 1) {
-						cache.saveDataToFile(cacheID, str_jsonReturn);
+	/** 最近一次请求所用的回调；首次请求前按第 1 页处理 **/
+	protected AsyncHttpResponseHandler responseHandler = createResponseHandler(
+			0, 1);
+
+	private AsyncHttpResponseHandler createResponseHandler(final int seq,
+			final int requestedPage) {
+		return new AsyncHttpResponseHandler() {
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers,
+					byte[] responseBody) {
+				if (seq != requestSeq) {
+					// 已被新的请求取代，丢弃
+					return;
+				}
+				loading = false;
+				try {
+					String str_jsonReturn = new String(responseBody, "UTF-8");
+					L.i(TAG, str_jsonReturn);
+					JsonParser parser = new JsonParser();
+					JsonObject jsObj = parser.parse(str_jsonReturn)
+							.getAsJsonObject();
+
+					// A reply with state "200" makes its requested page the current page, and
+					// is written to the cache only when that page is 1. requestFinish still gets
+					// every reply that parses, whatever its state, and any exception there or in
+					// parsing becomes requestError(0).
+					if (jsObj.get("state").getAsString().equals("200")) {
+						page = requestedPage;
+						if (requestedPage == 1) {
+							cache.saveDataToFile(cacheID, str_jsonReturn);
+						}
 					}
+
+					replyPage = requestedPage;
+					requestFinish(jsObj);
+				} catch (Exception e) {
+					System.out.println(e.toString());
+					requestError(0);
 				}
 
-				requestFinish(jsObj);
-			} catch (Exception e) {
-				System.out.println(e.toString());
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					byte[] responseBody, Throwable error) {
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
 				requestError(0);
 			}
 
-		}
-
-		@Override
-		public void onFailure(int statusCode, Header[] headers,
-				byte[] responseBody, Throwable error) {
-			requestError(0);
-		}
-
-	};
+		};
+	}
 
 	@Override
 	protected void requestNetworkData(String jsonStrArgs) {
@@ -152,6 +223,8 @@
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		params.add("args", jsonStrArgs);
+		// responseHandler was just made for this request by requestPage, so the reply is matched
+		// to this request's page and sequence number.
 		client.post(str_url, params, responseHandler);
 
 	}
@@ -169,6 +242,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// 作废尚未返回的请求，界面销毁后不再回调 requestFinish / requestError
+		requestSeq++;
+		loading = false;
 		responseHandler = null;
 	}
 
